When the version history list comes up empty, shows a blank guide, fails to bind or does nothing on confirm, the server log gives support nothing to work from. A missing source silently ends the confirm, and an unreadable version time fails without saying which source or value was involved. We want the log to show which source and time limit the list was filtered by, which guides turn blank once their HTML is removed, and what confirm opens or why it does not. What users see, and which errors are raised, must not change.

This list depends almost entirely on values handed over by other forms: the source comes from the parent's custom params, the version time from its own custom params, and the version id from the parent's page cache. The code uses each of them without leaving any trace. When one is missing or wrong, the symptom shows up here while the cause lies in whoever supplied the value, so the log is the natural place to connect the two.

The clearest gap is in confirm. If source is null the method simply returns, so the user presses the button and nothing happens: no message, no exception, no record. I keep the return as it is, because telling the user something would be a change of behaviour nobody asked for, but I put a warning in front of it. An administrator can then tell a dead button caused by a missing source from a click that never reached the server.

The second gap is the version time. Timestamp.valueOf throws IllegalArgumentException for text in the wrong form and for null, and that exception carries neither the source nor the page. With "2024-05-01", which lacks the time part, binding fails today with only the library's own complaint. Afterwards it fails with the very same exception, but an error entry just before it quotes the value, names the source and includes the stack trace. With "2024-05-01 10:00:00" the parse succeeds both before and after, and the new information entry reports the limit as 2024-05-01 10:00:00.0.

I considered falling back to no time filter when the text cannot be parsed. That would turn a visible failure into a list that quietly includes versions newer than the guide the user came from, which is worse than failing and is not a logging matter. So I catch the exception only to record it, and throw the same object again. Putting this into a small private method keeps the binding code readable, and the existing remark about the accepted format moves along with the call it describes.

For binding itself I want one information entry after both filters are in place, giving the source and the time limit. An empty list is legitimate when no version matches, so there is nothing to warn about at that point, but those two values are exactly what someone needs to repeat the query by hand. A null or empty source is different: the filter is still built from it exactly as now, yet it cannot select the guides the user meant, so that case earns a warning ahead of the filter.

Packaging has a subtler problem. The guide text is replaced by whatever remains after the HTML is stripped, and the row does not reveal that anything was lost. A guide whose whole content is `<p><img src="a.png"></p>` ends up as an empty string, so the user sees a blank cell although 24 characters are stored. The row still receives the empty string under the new code, but a warning now gives its position on the page and the original length of 24. For the documented example, `<p>&nbsp;Hi (new)</p>`, the row gets "Hi new" as it does today and no warning appears.

I log the length rather than the guide text. Guides can be long, and copying them into the log would bury the useful part. I also identify the row by its position on the page instead of reading a further field from it, because a list row probably carries only the columns the list asks for, and a diagnostic must not be able to break packaging by reaching for a property that is absent. The position counts every row, including those with empty text, so it matches what is on the page being packaged.

The per-page total of rows and stripped guides goes out at debug level. It is routine and could recur with every page that is packaged, so it should stay quiet unless someone is investigating. The confirm entry and the filter entry are at information level, since they follow from opening or confirming a dialog. Conditions that point to a wrong hand-over are warnings, and only the unparseable time, which aborts the binding, is an error.

In the later part of confirm two more values can be missing. The form id is looked up from the source, and an unknown source probably yields nothing; the version id is read from the parent's cache and may simply not be there. Neither is checked today. I warn about each and continue exactly as now, passing on the same values in the same order. The version id goes into a local variable so that the cache is read only once and the logged value is certain to be the one handed over.

I write the confirm entry before showForm rather than after it. If opening the list throws, the log then still says which form was being opened, for which source and with which version id; placed afterwards, the entry would vanish in precisely the case where it matters. For the same reason the wording says the list is being opened and does not claim that it has opened.

Every entry begins with the same words and ends with the page id of this view, built in one short helper. Several users may have the history open at once, and the page id lets the entries for one dialog be picked out and read together. I use the platform's own logging classes and pass finished strings, plus the exception where there is one. The concatenation is cheap next to the work around it, so I add no level checks.

A test should pin down that nothing but the log changes. An unparseable or null version time must still raise IllegalArgumentException from binding, and a null source must still end confirm without opening anything. A row with only tags must become empty and produce one warning, while a row with empty text must be left alone and produce none. It is also worth checking that a confirm without a cached version id still opens the list, with a warning recorded.

@@ -20,6 +20,8 @@
 import kd.bos.list.BillList;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.StringUtils;
 
@@ -27,6 +29,8 @@
  * 历史预置数据版本更新说明列表
  */
 public class PresetDataHistoryPlugin extends AbstractListPlugin {
+
+    private static final Log LOG = LogFactory.getLog(PresetDataHistoryPlugin.class);
 
     private static final String GUIDE_INFO = "guideinfo";
     private static final String CONFIRM = "btnok";
@@ -62,45 +66,96 @@
         FilterParameter parameter = billList.getFilterParameter();
         // The parent view is the guide form, which received the source as its custom param.
         String source = (String) getView().getParentView().getFormShowParameter().getCustomParam(SOURCE);
+        if (StringUtils.isEmpty(source)) {
+            // Without a source the filter below cannot select the guides the user meant.
+            LOG.warn("Version history: the guide form passed no source" + logContext());
+        }
         parameter.setFilter(new QFilter(SOURCE, "=", source));
         String versionTime = (String) getView().getFormShowParameter().getCustomParam(PresetDataGuideService.VERSION_TIMESTAMP);
-        // Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss[.f...] and throws
-        // IllegalArgumentException for any other text, including null.
-        Timestamp versionTimestamp = Timestamp.valueOf(versionTime);
+        Timestamp versionTimestamp = parseVersionTime(versionTime, source);
         // The time filter narrows the source filter: both apply.
         parameter.getQFilters().add(new QFilter(PresetDataGuideService.VERSION_COLUMN, "<=", versionTimestamp));
+        LOG.info("Version history: filtered by source " + source + " and versions up to " + versionTimestamp
+                + logContext());
     }
 
     public void beforePackageData(BeforePackageDataEvent e) {
         DynamicObjectCollection data = e.getPageData();
         // Only the rows of the page being packaged are changed, and empty guide text is left as it
         // is.
+        int position = 0;
+        int strippedRows = 0;
         for (DynamicObject row : data) {
+            position++;
             String text = row.getString(GUIDE_INFO);
             if (!StringUtils.isEmpty(text)) {
-                row.set(GUIDE_INFO, replaceHtmlStr(text));
+                String plainText = replaceHtmlStr(text);
+                row.set(GUIDE_INFO, plainText);
+                strippedRows++;
+                if (plainText.trim().isEmpty()) {
+                    // Guides can be long, so only the length is logged, not the text.
+                    LOG.warn("Version history: guide in row " + position + " of the page is blank without its HTML,"
+                            + " original length " + text.length() + logContext());
+                }
             }
         }
+        LOG.debug("Version history: packaged " + position + " rows, stripped HTML from " + strippedRows + " guides"
+                + logContext());
     }
 
     private void confirm() {
         String source = (String) this.getView().getParentView().getFormShowParameter().getCustomParam(SOURCE);
         // 判断数据来源
         if (source == null) {
+            // The user gets no message here, so the log is the only trace of the ignored click.
+            LOG.warn("Version history: confirm ignored, the guide form passed no source" + logContext());
             return;
         }
         ListShowParameter parameter = new ListShowParameter();
         String billFormId = PresetDataGuideService.getPreSetFormId(source);
+        if (StringUtils.isEmpty(billFormId)) {
+            LOG.warn("Version history: no preset data form found for source " + source + logContext());
+        }
         parameter.setBillFormId(billFormId);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // The version id lives in the guide form's page cache, not in this list's.
-        parameter.setCustomParam(VERSION_ID, getView().getParentView().getPageCache().get(VERSION_ID));
+        String versionId = getView().getParentView().getPageCache().get(VERSION_ID);
+        if (StringUtils.isEmpty(versionId)) {
+            LOG.warn("Version history: the guide form has no cached version id for source " + source + logContext());
+        }
+        parameter.setCustomParam(VERSION_ID, versionId);
+        // Logged before showForm, so the entry exists even if opening the list fails.
+        LOG.info("Version history: opening preset data list " + billFormId + " for source " + source
+                + ", version id " + versionId + logContext());
         // The grandparent is the view that opened the guide form; the parent is about to close.
         this.getView().getParentView().getParentView().showForm(parameter);
         this.getView().sendFormAction(this.getView().getParentView().getParentView());
         // The guide form's closedCallBack closes it on TRUE, so both dialogs disappear.
         this.getView().returnDataToParent(Boolean.TRUE);
         this.getView().close();
+    }
+
+    /**
+     * Parses the version time passed to this list. A value that cannot be parsed is logged with its
+     * source, and the exception is then thrown on unchanged.
+     */
+    private Timestamp parseVersionTime(String versionTime, String source) {
+        try {
+            // Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss[.f...] and throws
+            // IllegalArgumentException for any other text, including null.
+            return Timestamp.valueOf(versionTime);
+        } catch (IllegalArgumentException ex) {
+            LOG.error("Version history: cannot parse version time '" + versionTime + "' for source " + source
+                    + logContext(), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Ends every log entry with the page id, so the entries of one opened list can be read together.
+     */
+    private String logContext() {
+        return " [pageId=" + getView().getPageId() + "]";
     }
 
     /**
